The recent-folder history orders and trims its rows by wall-clock time alone. If the device clock moves backwards, through a manual change, a network time correction or a wrong clock at boot, a folder opened just now gets a time older than entries already stored. It then sorts below folders opened earlier, and the next trim can delete it outright.

Opening or re-opening a folder should always place it at the top of the history, whatever the clock does. Rows that share a time should also sort and trim in a fixed order.

The history table keeps one row per folder with a COL_TIME value. Both `add` and `touch` fill that value straight from `System.currentTimeMillis()`. Everything that treats the table as a "recent" list reads that number back. `queryRange` sorts by COL_TIME descending before it applies limit and offset. `trimToLimit` deletes the `rowCount - limit` rows with the lowest COL_TIME. So the meaning of "most recent" rests entirely on the clock never reading earlier than it did when the stored rows were written.

A phone's clock does not guarantee that. Users change the date by hand, network time can pull the clock back, and a device whose clock starts wrong gets corrected later. Take an example. Folder A was stored with COL_TIME 1,000,000. The clock is then set back, so `currentTimeMillis()` returns 400,000 when the user opens folder B. Today B is stored with 400,000. The recent-folder view asks for `queryRange(0, 20)`, and B appears after A and after every other row newer than 400,000, even though B is the folder the user just opened. Now suppose the table held 20 rows, all newer than 400,000. Adding B makes 21. `trimToLimit` computes 21 − 20 = 1 and deletes the single lowest COL_TIME row, which is B itself. The folder the user just opened disappears from the history at once. Re-opening an existing folder through `touch` has the same flaw: its refreshed time can be lower than the time it already had.

The fix belongs where the time is chosen. Every new time written to the table should be the current clock reading, unless that reading is not later than the newest time already stored. In that case it should be one millisecond past the newest stored time. I plan a small private helper that reads `SELECT max(COL_TIME)` from the table and returns the larger of now and max + 1. `add` and `touch` then use it instead of calling the clock directly. In the normal case, with a clock that only moves forward, the helper returns exactly `currentTimeMillis()`. Stored values and what callers read in `FolderHistoryItem.time` stay what they are today. The new rule only matters when the clock reads at or behind the newest row.

With that helper the example changes. A stays at 1,000,000. When B is opened while the clock says 400,000, the helper sees a max of 1,000,000 and returns 1,000,001. `queryRange(0, 20)` lists B first. With 21 rows, `trimToLimit` still deletes one row, but now it is the genuinely oldest one rather than B. Re-opening A later while the clock still says 400,000 gives A 1,000,002, so A moves back above B, which is the right order.

I considered other approaches the code suggests. One is ordering by `_id` instead of time. That breaks `touch`, because a touched folder keeps its old `_id` while it should move to the top. A separate sequence column would mean a schema change to `CREATE_SQL`. Existing databases would need an upgrade path in the open helper, which lives in another class. Keeping COL_TIME and only choosing its value carefully needs no change to the table or to the stored format. Rows written before the fix stay valid input to the same rule.

Because the helper makes each new time strictly greater than every stored one, `add` and `touch` no longer produce ties among themselves. Existing data can still hold equal times, though. Two folders added within the same millisecond before this change would share a value. For those rows SQLite gives no defined order, so `queryRange` can list them either way, and `trimToLimit` can delete either one at the boundary. I add `_id` as a secondary sort key in both queries. `queryRange` uses `_id DESC`, so the row inserted later comes first. The subquery in `trimToLimit` uses `_id asc`, so it removes the row inserted earlier. Both rules agree with each other: the row listed last is the row trimmed first. This costs nothing for rows with distinct times, so the normal order stays as it is.

There is one trade-off. If the clock is once set far into the future and later corrected, every subsequent time keeps stepping from that future value in one-millisecond increments until real time catches up. The order stays correct throughout, which is what the history is for. Any screen that formats `time` as a date would probably show those entries with the future date, though. I accept that. A list that loses or misorders the folder just opened is the worse failure, and the displayed time is already wrong for the row that carried the future value.

The helper reads the maximum with `rawQuery`, in the same style `trimToLimit` uses for its count. It checks the cursor for null, reads the first row, treats a NULL aggregate (empty table) as "no stored time", logs any exception through `AppLog.logThrowable` and closes the cursor in `finally`. If the read fails, it falls back to the plain clock reading, which is exactly today's behaviour, so a failure there can never block an insert or update. The helper is called only from `add` and `touch`, and both already return early when `database.isOpen()` is false. It therefore needs no guard of its own.

Some comments have to follow the change. The class header says each row holds a millisecond timestamp. I extend it to say that timestamps never fall behind the newest stored one. The doc on `touch` says the row's time is "updated to now". That is no longer always true, so it should say the time is moved to the next history time, which is now unless the clock reads behind the newest row. The doc on `add` remains accurate, because the return values are unchanged.

The public surface stays as it is. `add`, `touch`, `findId`, `queryRange` and `trimToLimit` keep their signatures and return values. `FolderHistoryItem` is unchanged, and `CREATE_SQL` is untouched, so the open helper that executes it is unaffected. The recent-folder view's call `queryRange(0, 20)` returns the same rows in the same order whenever the clock has behaved. `add` still returns false for an already-stored folder and true for a fresh insert.

A test should store a row, then add or touch a folder while the clock reads earlier than that row, and check that `queryRange(0, 1)` returns the new folder. A second test should fill the table with 20 rows newer than the clock, add one more, run `trimToLimit`, and check that the new folder survives while the oldest stored row is removed. A third test should insert two rows with equal COL_TIME values and check that the later `_id` comes first from `queryRange` and is kept by `trimToLimit`. Faking the clock probably means writing COL_TIME values into the table directly, since the class reads `System.currentTimeMillis()` itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of recently opened folders inside the database owned by RecentFileDb, each row
- * holding the folder's absolute path, its name and a millisecond timestamp. add first calls touch,
+ * holding the folder's absolute path, its name and a millisecond timestamp. Timestamps follow the
+ * clock but never fall behind the newest stored one, so the folder opened last always sorts first
+ * even after the device clock moves backwards. add first calls touch,
  * which looks the row up by path through findId and refreshes its time, so a new row is inserted
  * only for a folder not yet stored. queryRange lists rows newest first, and trimToLimit deletes
  * the oldest rows beyond 20. Each query method returns an empty or failure value when the shared
@@ -62,7 +64,9 @@
 		// removed and the 20 newest remain.
 		if (rowCount > limit) {
 			try {
-				strQuery = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", TABLE_NAME, COL_ID, COL_ID, TABLE_NAME, COL_TIME, rowCount - limit);
+				// Rows with equal times lose the older _id first, matching the order queryRange lists.
+				strQuery = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc, %s asc limit %d)", TABLE_NAME, COL_ID, COL_ID, TABLE_NAME, COL_TIME, COL_ID,
+						rowCount - limit);
 				database.db.execSQL(strQuery);
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
@@ -82,7 +86,7 @@
 		if (!database.isOpen())
 			return v;
 
-		String strQuery = String.format("SELECT * FROM %s ORDER BY %s DESC limit %d offset %d", TABLE_NAME, COL_TIME, limit, offset);
+		String strQuery = String.format("SELECT * FROM %s ORDER BY %s DESC, %s DESC limit %d offset %d", TABLE_NAME, COL_TIME, COL_ID, limit, offset);
 		Cursor c = database.db.rawQuery(strQuery, null);
 		if (c != null) {
 			try {
@@ -114,13 +118,14 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_PATH, folder.getAbsolutePath());
 		values.put(COL_NAME, folder.getName());
-		values.put(COL_TIME, System.currentTimeMillis());
+		values.put(COL_TIME, nextTime());
 		long row = database.db.insert(TABLE_NAME, null, values);
 		return row >= 0;
 	}
 
 	/**
-	 * Returns true only when a row with this folder's path exists and its time was updated to now.
+	 * Returns true only when a row with this folder's path exists and its time was moved to the next
+	 * history time, which is now unless the clock reads behind the newest stored row.
 	 */
 	public boolean touch(File folder) {
 		if (!database.isOpen())
@@ -131,7 +136,7 @@
 		}
 
 		ContentValues cv = new ContentValues();
-		cv.put(COL_TIME, System.currentTimeMillis());
+		cv.put(COL_TIME, nextTime());
 		int cnt = database.db.update(TABLE_NAME, cv, COL_ID + " = ?", new String[] { String.valueOf(index) });
 		return cnt > 0;
 	}
@@ -153,6 +158,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the current time, or one millisecond past the newest stored COL_TIME when the clock
+	 * reads at or behind it, so the folder written last always sorts first. Falls back to the plain
+	 * clock when the newest time cannot be read.
+	 */
+	private long nextTime() {
+		long now = System.currentTimeMillis();
+		boolean found = false;
+		long newest = 0;
+
+		String strQuery = String.format("SELECT max(%s) FROM %s", COL_TIME, TABLE_NAME);
+		Cursor c = database.db.rawQuery(strQuery, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					newest = c.getLong(0);
+					found = true;
+				}
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			} finally {
+				c.close();
+			}
+		}
+		if (found && newest >= now) {
+			return newest + 1;
+		}
+		return now;
+	}
+
 	public static class FolderHistoryItem {
 		public int rowId;
 		public String path;
